The splash chain can lose a step when a user callback arrives twice or late. A second animation-finished call, or a double tap in the crash report or crash consent dialog, moves the chain on again from whatever step it has reached by then, so a screen such as endpoint selection can be passed over. Each waiting step should be left at most once, and only by its own callbacks.

The steps that need the user send an event to the view and then wait. Every callback that ends such a wait finishes with a bare advanceStep, either directly, as in onAnimationFinished, acceptCrashReporting and declineCrashReporting, or when the work started by runInBackground completes. advanceStep takes no argument, so the callback never says which step it is answering. It presumably moves on from whatever currentStep holds at that moment, which is right for the first callback and wrong for any repeat.

Take onAnimationFinished called twice with currentStep at ANIMATION. Today the first call advances to the next step, probably ENDPOINT_SELECTION, which should stop and wait for the user. The second call then advances from there, and the wait is lost. With the new lines the first call does the same as before, while the second finds that currentStep is no longer ANIMATION and only sets isAnimationPlayingState to false again. SplashActivity passes onAnimationFinished as an onFinished callback, so the view model has no control over how often it fires.

The crash report buttons have the same problem with a delay added. If retryCrashCheck is called twice during CRASHCHECK, two background jobs run and each completion advances the chain, so the second moves it out of a step it has nothing to do with. I considered recording currentStep when runInBackground starts and comparing it on completion. That handles two quick taps, but a tap that arrives after the chain has moved on would record the later step and still advance it. Naming the step explicitly covers both cases, so runInBackground takes the step as a parameter and the three crash report callbacks pass CRASHCHECK. The comparison happens on the main scheduler at completion, where the first job has already moved the chain.

A small advanceStepFrom does the comparison and delegates to advanceStep, so the handlers that advance on their own can keep calling advanceStep as they do now. Disabling the buttons in the view would be another option, but it would leave the animation callback uncovered and spread the rule over several places. I leave the side effects alone: a repeated retryCrashCheck still increments crashOptInDialogShown and still resets the reporter. Only the extra advance goes away. The comment at the top that describes how callbacks move the chain has to follow, because they no longer call advanceStep directly.

A test should set currentStep to ANIMATION, call onAnimationFinished twice and check that the step after the second call equals the step after the first. A similar one should call retryCrashCheck twice from CRASHCHECK, let both jobs complete and expect a single advance. The consent callbacks deserve the same check from CRASHCONSENT. Any existing test that invokes a callback without first putting currentStep on the matching step would now see no advance, so that setup still has to be checked.

@@ -4,7 +4,7 @@
  * early exits in a fixed order, and only if none applies does it restart the chain at START. Steps
  * that need the user, such as the crash dialogs, the animation and endpoint selection, send an
  * event to the view and stop there. The chain moves on only when a public callback or a dialog
- * button calls advanceStep, either directly or through runInBackground.
+ * button calls advanceStepFrom, directly or through runInBackground, for the step still waiting.
  */
 package de.torvonia.amg.splash
 
@@ -68,16 +68,26 @@
     @VisibleForTesting
     var currentStep = SplashStep.START
     /**
-     * Runs the block on the io scheduler and calls advanceStep on the main scheduler once it
-     * completes. The subscription is added to disposables.
-     */
-    private fun runInBackground(block: () -> Unit) {
+     * Runs the block on the io scheduler and calls advanceStepFrom with the given step on the main
+     * scheduler once it completes. The subscription is added to disposables.
+     */
+    private fun runInBackground(step: SplashStep, block: () -> Unit) {
         Completable
             .fromAction { block() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribeBy(onComplete = ::advanceStep)
+            .subscribeBy(onComplete = { advanceStepFrom(step) })
             .addTo(disposables)
+    }
+
+    /**
+     * Advances the chain only while it is still waiting on the given step. A repeated or late
+     * callback for a step that has already been left is ignored, so it cannot skip a later step.
+     */
+    private fun advanceStepFrom(step: SplashStep) {
+        if (currentStep == step) {
+            advanceStep()
+        }
     }
 
     private fun showCrashConsentDialog() {
@@ -299,13 +309,13 @@
         // do-not-show-again flag.
         progressState.crashOptInDialogShown = 0
         progressState.isCrashOptInDialogDoNotShowAgain = false
-        advanceStep()
+        advanceStepFrom(SplashStep.CRASHCONSENT)
     }
 
     private fun acceptCrashReporting() {
         progressState.crashOptInDialogShown = 0
         progressState.isCrashOptInDialogDoNotShowAgain = true
-        advanceStep()
+        advanceStepFrom(SplashStep.CRASHCONSENT)
     }
 
     fun retryCrashCheck() {
@@ -313,25 +323,26 @@
         // CRASH_CONSENT_THRESHOLD. For example, three retries from 0 make the consent dialog
         // appear on the next consent step.
         progressState.crashOptInDialogShown++
-        runInBackground { crashReporter.reset() }
+        runInBackground(SplashStep.CRASHCHECK) { crashReporter.reset() }
     }
 
     fun startCrashReporting() {
         progressState.crashOptInDialogShown = 0
-        runInBackground { crashReporter.start() }
+        runInBackground(SplashStep.CRASHCHECK) { crashReporter.start() }
     }
 
     fun stopCrashReporting() {
         progressState.crashOptInDialogShown = 0
-        runInBackground { crashReporter.stop() }
-    }
-
-    /**
-     * This resumes the chain that the ANIMATION step left waiting.
+        runInBackground(SplashStep.CRASHCHECK) { crashReporter.stop() }
+    }
+
+    /**
+     * This resumes the chain that the ANIMATION step left waiting. Once the chain has left that
+     * step, a further call only marks the animation as not playing.
      */
     fun onAnimationFinished() {
         isAnimationPlayingState.setValue(false)
-        advanceStep()
+        advanceStepFrom(SplashStep.ANIMATION)
     }
 
 
